A fighter keeps only health and score over a fight. There is no record of how many attacks it threw, how many of them connected, or how much damage it absorbed. The hit test already decides whether each attack lands, and the damage is already known when health drops, but both results are thrown away. The end-of-fight screen and the opponent tuning need simple per-fighter statistics: attacks attempted, attacks landed, a hit accuracy percentage, hits taken and total damage taken. Existing health, score and hit behaviour must stay exactly as it is.

Each attack a fighter records goes through `setLastOffenseActionTimeStamp`. That method stores the time and the action, runs `isContactMade`, and keeps only the latest boolean in `lastOffenseActionContactMade`. On the receiving side, `decrementHealth` subtracts the given fatality from `currentHealthScore`, and `die` sets health to zero. The only running total in the class is `score`. So once a round moves on, the fighter has no way to say how many attacks it attempted, how many landed, or how much damage it absorbed. Every value needed for those numbers passes through these three methods and is then lost.

The natural place to count attacks is `setLastOffenseActionTimeStamp`, because every recorded attack passes through it and the hit result is computed right there. I count every call as one attempt. I count a landed hit whenever `lastOffenseActionContactMade` comes out true. That reuses the existing range and facing-cone test instead of repeating it. It also means a `UserCharacter` still gets its `nextBearing` turned toward the enemy exactly as before, because the counting runs after `isContactMade` and does not change its inputs.

I do not count inside `canPerformOffensiveAction`. That method is a query. Callers may ask it more than once per frame, and a refused attack never reaches the timestamp setter anyway. Counting in `isContactMade` would be wrong for a similar reason: it is public and may be called just to ask whether a hit would connect.

Damage taken belongs in `decrementHealth`. Fighter calls it with `enemy.getOffenseActionFatality(pendingOffense)`, which is 0 for anything that is not one of the six GIVE attacks. The test helper in FightTest calls it with `current - initial * share`, which can be negative when it moves health upward. So I only tally when `fatality > 0`. A zero or negative depletion is not a hit and should not add damage.

The subtraction itself stays unclamped, so health can still go negative and `isDead` still treats anything at or below zero as dead. The tally adds the full fatality even when it overshoots into negative health. That matches what the attacker actually dealt. It is also simpler than clipping to the health that remained.

`die` needs its own handling. The special power path in Fighter ends a fight through `enemy.die()`, not through `decrementHealth`. Without a change there, a fighter finished by a special power would show less damage taken than the health it lost. I add the remaining health to the damage total when it is positive, then zero the health as before.

I do not bump the hit counter in `die`. It is public, and it is not necessarily the result of an attack, so only health it actually removes is recorded. Its comment gets extended to say so.

Accuracy follows the style of `getHealthScoreInPercent`: an int truncated toward zero. With 2 landed out of 3 attempted, `2 * 100f / 3` is 66.67, which gives 66. With no attempts it returns 0 rather than dividing by zero. The counters are plain ints next to `score`, all starting at zero, and they are exposed through public getters placed after `getScore`. The Javadoc on `setLastOffenseActionTimeStamp` currently says it records time, action and hit result together. I extend it to mention the tallies so the comment stays true.

Two worked examples. First, a fighter with initial health 120 receives `decrementHealth(15)`. Today that only leaves health at 105. Afterwards health is still 105, and in addition hits taken is 1 and damage taken is 15. Second, `die()` is called on that fighter at 30 health. Today health simply becomes 0. Afterwards health still becomes 0, and damage taken goes up by 30. If health was already 0 or below, nothing is added.

No existing result changes. Health, score, the contact flag, bearings and the cooldown logic read and write exactly what they did before. OpponentCharacter's reads of `getLastOffenseActionTimeStamp`, `isLastOffenseActionContactMade` and `getLastOffenseAction` see the same values.

A test should pin down several behaviours. An out-of-range attack counts as attempted but not landed. An in-range, in-cone attack counts as both. A zero-fatality call to `decrementHealth` leaves hits taken and damage unchanged. A negative call from the share helper, which raises health, adds nothing. `die` on a healthy fighter adds exactly the remaining health. Accuracy is 0 before any attack and truncates rather than rounds.

@@ -54,6 +54,13 @@
      */
     private boolean lastOffenseActionContactMade = false;
     private long score = 0;
+    /**
+     * Per-fight tallies: every recorded attack counts as attempted, those whose hit test passed as
+     * landed; damage taken sums positive depletions plus whatever health die() removes.
+     */
+    private int offenseActionsAttempted = 0, offenseActionsLanded = 0;
+    private int hitsTaken = 0;
+    private float totalDamageTaken = 0f;
 
     /**
      * Health-fraction thresholds for canUseSpecialPower, read from the game mode.
@@ -179,13 +186,18 @@
     }
 
     /**
-     * Records time, action and hit result together; the hit test may also turn a UserCharacter
-     * toward the enemy.
+     * Records time, action and hit result together and updates the attempted and landed tallies;
+     * the hit test may also turn a UserCharacter toward the enemy.
      */
     protected void setLastOffenseActionTimeStamp(CharacterAction offenseAction, float enemyX, float enemyZ) {
         this.lastOffenseActionTimeStamp = System.currentTimeMillis();
         this.lastOffenseAction = offenseAction;
         this.lastOffenseActionContactMade = isContactMade(enemyX, enemyZ, offenseAction);
+
+        this.offenseActionsAttempted++;
+        if (this.lastOffenseActionContactMade) {
+            this.offenseActionsLanded++;
+        }
     }
 
     public long getLastOffenseActionTimeStamp() {
@@ -206,6 +218,13 @@
     protected void decrementHealth(float fatality) {
         // No clamp, so health can go negative; isDead treats anything at or below zero as dead.
         this.currentHealthScore -= fatality;
+
+        // A zero or negative depletion (e.g. a non-attack action's 0 fatality) is not a hit taken;
+        // an overshoot into negative health still counts in full.
+        if (fatality > 0) {
+            this.hitsTaken++;
+            this.totalDamageTaken += fatality;
+        }
     }
 
     /**
@@ -398,7 +417,11 @@
     }
 
     public void die() {
-        // Zeroing health makes isDead true at once.
+        // Zeroing health makes isDead true at once; any health still left counts as damage taken,
+        // but not as a hit, since dying need not come from an attack.
+        if (this.currentHealthScore > 0) {
+            this.totalDamageTaken += this.currentHealthScore;
+        }
         this.currentHealthScore = 0f;
     }
 
@@ -432,6 +455,30 @@
 
     public long getScore() {
         return this.score;
+    }
+
+    public int getOffenseActionsAttempted() {
+        return this.offenseActionsAttempted;
+    }
+
+    public int getOffenseActionsLanded() {
+        return this.offenseActionsLanded;
+    }
+
+    public int getHitAccuracyInPercent() {
+        // Truncates like getHealthScoreInPercent, e.g. 2 of 3 landed gives 66; no attempts gives 0.
+        if (this.offenseActionsAttempted == 0) {
+            return 0;
+        }
+        return (int) (this.offenseActionsLanded * 100f / this.offenseActionsAttempted);
+    }
+
+    public int getHitsTaken() {
+        return this.hitsTaken;
+    }
+
+    public float getTotalDamageTaken() {
+        return this.totalDamageTaken;
     }
 
     public float getX() {
